The book picker forgets what the user has ticked whenever the activity is recreated, for example on a rotation or after the system kills it in the background. When it comes back, only the long-pressed book is chosen again. The delete counter and the select-all label then reset with it. Someone who has carefully picked several books has to start over, and may not notice before tapping delete. The choice should survive recreation exactly as the user left it, and the button labels should match it. A saved choice that no longer fits the shelf list must never break the delete.

Today the whole selection lives in `selectedPositions`, a plain list of position strings held in a field. `readArguments` seeds it with the long-pressed position from the intent extras. Taps and `onCheckAllClick` change it in place, and `updateSelection` pushes it to the adapter and the two labels. Nothing writes it anywhere that outlives the instance. When the system recreates the activity, the new instance reads the same extras again, so the list is rebuilt as just that one starting position. Every tap made since is gone.

The cause is simply that the activity has no instance-state handling for this list. The books themselves are not at risk, because they come back from the intent extras on every creation. Only the user's choice is lost. That makes the fix narrow: save the chosen positions when the framework asks for instance state, and put them back after the views exist.

I want the restore to happen in `onRestoreInstanceState` rather than by changing how `readArguments` or `initViews` work. The base class probably calls `getLayoutId`, `readArguments` and `initViews` from its own `onCreate`, and I would rather not depend on whether it passes the saved bundle along. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. By then the adapter exists and the seeded list is already in place, so I can clear it and refill it. Then one call to `updateSelection` brings the grid, the "select all / unselect all" label and the delete count in line. A fresh start has no saved bundle, so the extras decide the starting choice exactly as now.

The list must be refilled in place and not replaced. `initViews` hands `selectedPositions` itself to `setSelectedPositions`, and the tap listener only mutates the list and calls `updateSelection`. So the adapter almost certainly keeps a reference to this very instance and reads it on bind. The field is final anyway, and `clear` followed by adds keeps that shared reference intact.

For storage, the positions are already strings, so `putStringArrayList` fits them directly, under a new key next to the two extra keys. I copy into a new `ArrayList` because the bundle API wants that concrete type. The copy also means later mutation of the live list cannot touch what was saved. No new import is needed: `Bundle` and `ArrayList` are already imported.

I do not want to trust the saved entries blindly. `onDeleteClick` calls `Integer.parseInt` on every entry and then `books.get` with the result. One unparseable or out-of-range string would throw there, at the worst moment. The extras should normally give back the same list, so this is a cheap safeguard, not a known failure. Each saved entry passes through a small helper. It parses the entry and keeps it only when the index lies in 0 up to `books.size()` minus one. It returns the canonical `String.valueOf(index)` form, or null to drop the entry. Canonical form matters because the tap toggle compares strings: a "03" would never match the "3" a tap produces, and that cell could be added twice. The helper also drops an entry already in the list, so a duplicate cannot inflate the delete count. A duplicate would also stop the `size() == books.size()` test in `updateSelection` and `onCheckAllClick` from meaning "every book is chosen".

Take a shelf of five books where the user long-presses position 2 and then taps 0 and 4. The list is "2", "0", "4" and the delete label reads the delete string followed by "(3)". After a rotation today, the new instance shows only "2" and "(1)". With the change, the bundle carries "2", "0", "4" and all three pass the helper. The grid shows three ticks, the label reads "(3)" again, and the order is kept, so the works ids sent on delete come out in the same order as before the rotation.

Second case: the user taps select all on the same five books, so the list is "0" through "4" and the label offers unselect-all. Today a rotation drops back to one choice and the label flips to select-all. With the change, all five come back, `selectedPositions.size() == books.size()` holds again, and the label still offers unselect-all. If a saved bundle somehow held "7" for a five-book list, or "x", the helper drops that entry and keeps the rest. If the key is missing altogether, the method returns early and the seeded position stands.

One edge I leave alone is a recreation while the cancel request is in flight. The subscription is probably disposed with the old instance through `addDisposable`, so its success callback never runs. The activity comes back open, with the choice now kept, and the user can tap delete again. That is better than today, where the choice would already be gone. Whether a second cancel of the same ids is harmless on the server still has to be checked, but it is outside this change.

Comments need to follow the behaviour. The file header says `selectedPositions` is the only shared state. I add that it is kept across recreation. The field's doc names the string form as what the adapter reads; it now also names the instance state. The `readArguments` comment should say that on recreation it seeds the list again and the saved choice then replaces it. Otherwise a reader might think the extras always decide the starting selection.

Callers see no difference. `startForResult` keeps its signature and extras, the shelf fragment still opens the picker the same way, and the view binding still reaches `onCancelClick`, `onCheckAllClick` and `onDeleteClick` unchanged. Result codes and the local and remote deletes in `onDeleteClick` and `finishRemoved` are untouched. A normal setup in a Robolectric test still starts with only the passed position chosen, because no saved state exists on first creation.

A test should build the picker with five books and position 2 and tap positions 0 and 4 through the adapter listener. It should then recreate the activity through the Robolectric controller. It should assert that the delete label ends in "(3)" and that deleting reports the three matching works ids. A second case should select all, recreate, and check that the label still offers unselect-all. A third should feed a saved bundle holding an out-of-range and a duplicate entry, and check that both are dropped.

@@ -2,7 +2,8 @@
  * Lets the user tick shelf books in a three-column grid and delete them. The caller passes the
  * shelf list and the long-pressed position. selectedPositions is the only shared state: taps and
  * the select-all button change it, and the adapter and the two button labels read it through
- * updateSelection. Delete maps the chosen positions to works ids and asks the server to cancel
+ * updateSelection. It is saved with the instance state, so a rotation or a process restart keeps
+ * the choice. Delete maps the chosen positions to works ids and asks the server to cancel
  * them when a user is signed in. It then removes the local copies and finishes.
  */
 package com.quadanex.yuedu.ui.activity.n;
@@ -43,13 +44,15 @@
      */
     private static final String EXTRA_BOOKS = "extra_books";
     private static final String EXTRA_POSITION = "extra_position";
+    /** The chosen positions are saved under this key when the activity may be recreated. */
+    private static final String STATE_SELECTED = "state_selected";
 
     SwipeRecyclerView srvData;
     TextView tvAll;
     TextView tvDelete;
 
     private ArrayList<BookShelf> books;
-    /** Chosen positions as strings, the form BookChooseAdapter reads. */
+    /** Chosen positions as strings, the form BookChooseAdapter reads and the instance state stores. */
     private final List<String> selectedPositions = new ArrayList<>();
     private BookChooseAdapter adapter;
 
@@ -71,7 +74,8 @@
     protected void readArguments(Bundle extras) {
         // The list arrives as a Serializable, so the cast holds only if the caller put an
         // ArrayList of BookShelf under this key. getInt falls back to 0 when the position is
-        // absent, so the first book would then start chosen.
+        // absent, so the first book would then start chosen. On a recreation this seeds the list
+        // again, and onRestoreInstanceState then replaces it with the saved choice.
         books = (ArrayList<BookShelf>) extras.getSerializable(EXTRA_BOOKS);
         selectedPositions.add(String.valueOf(extras.getInt(EXTRA_POSITION)));
     }
@@ -103,6 +107,55 @@
         tvDelete.setText(getString(R.string.start_delete) + "(" + selectedPositions.size() + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are already strings, so a copy goes into the bundle as it stands.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            // Nothing was saved under the key, so the position from the extras stands.
+            return;
+        }
+        // The list is refilled in place rather than replaced, because the adapter holds this
+        // same instance and reads it on every bind.
+        selectedPositions.clear();
+        for (String position : saved) {
+            String restored = restorablePosition(position);
+            if (restored != null) {
+                selectedPositions.add(restored);
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Returns the saved entry in the form a tap would write, or null when onDeleteClick could not
+     * parse it back into an index of books or when it is already chosen, so a stale bundle can
+     * neither make the delete fail nor count a book twice.
+     */
+    private String restorablePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= books.size()) {
+            return null;
+        }
+        String canonical = String.valueOf(index);
+        return selectedPositions.contains(canonical) ? null : canonical;
+    }
+
     void onCancelClick(View view) {
         finish();
     }
